When reading preferences fails with an IOException, callers get the replacement value, and nothing records that it came from a failed read and not from an absent key. Clearing the store also leaves no trace of what was deleted. Record both events in the log with enough detail to explain a lost or reset setting, without writing stored values. Results and exceptions must stay as they are.

In `getDataFlow`, the `catch` block turns an `IOException` into `emptyPreferences()`, and the `map` step then finds no entry and yields `replacementValue`. That is a sensible fallback, but the exception object is dropped at that point. Suppose "theme" is stored as "dark" and the replacement value is "light". If the read fails, the collector receives "light", exactly as it would if "theme" had never been saved. Nobody can tell the two cases apart afterwards. `clearAll` has a similar gap: it deletes every key missing from `keysToSave` and returns nothing, so a key forgotten in that list disappears silently.

The `IOException` branch is the right place for the read warning, because it is the only place that still holds the cause. I log at `WARNING` with the exception attached and the name of the requested key, then emit the empty preferences as before. In the example, the collector still gets "light", but the log now says that reading failed and that the replacement value is used for "theme". I leave the other branch without logging, since it rethrows and the collector sees that exception itself. An absent key after a successful read never enters `catch`, so it produces no warning. `catch` handles one upstream failure per collection, so a single collection cannot repeat the warning, although several collectors hitting the same broken file will each log their own.

For `clearAll` I collect the names of the keys as they are removed and write one `INFO` message after `dataStore.edit` returns. Logging inside the block would be simpler, but it would report removals before they are persisted, and the write can still fail. With this order a failed write propagates to the caller as it does today, and no misleading message appears. The `Preferences` that `edit` returns also gives me the number of keys left. With "token", "theme" and "language" stored and only "theme" in `keysToSave`, the store ends up holding "theme" under both versions. The new message reports 2 removed, names "token" and "language", and says 1 remains. If there is nothing to remove, the message shows 0 and an empty list, which still confirms that the call ran.

I use `java.util.logging` because it belongs to the JDK, needs no new dependency and also works in plain JVM tests. The logger is a private top-level value and not a constructor parameter: both `DataStorePreferencesFactory` and `DataStoreModule` construct the class with only `dataStore`, and they must keep compiling. Of the stored data, only key names go into the messages. They are probably fixed identifiers, whereas the values may be private.

A test can attach a handler to the logger and use a `DataStore` whose `data` flow throws an `IOException`. It should check that the replacement value arrives with one warning carrying that exception, and that a merely absent key logs nothing. For `clearAll`, it should check the removed names and the remaining count, and that no message is written when the edit throws.

@@ -11,11 +11,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Messages may contain key names, but never the stored values.
+private val logger: Logger = Logger.getLogger(PreferenceDataStoreImpl::class.java.name)
 
 class PreferenceDataStoreImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -26,6 +31,12 @@
             .catch { exception ->
                 // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
+                    // Without this entry a failed read looks the same as an absent key.
+                    logger.log(
+                        Level.WARNING,
+                        "Reading preferences failed, using the replacement value for key '${key.name}'",
+                        exception,
+                    )
                     // Emitting empty preferences keeps the flow alive, so the map below yields
                     // replacementValue instead of failing; other exceptions still propagate.
                     emit(emptyPreferences())
@@ -40,16 +51,24 @@
 
     /**
      * Removes, in one edit, every stored key not listed in keysToSave; an empty list removes all
-     * keys.
+     * keys. Once the edit has been persisted, logs the names of the removed keys and how many
+     * keys remain.
      */
     override suspend fun clearAll(keysToSave: List<Preferences.Key<*>>) {
-        dataStore.edit { preferences ->
+        val removedKeyNames = mutableListOf<String>()
+        val remainingPreferences = dataStore.edit { preferences ->
             preferences.asMap().forEach { entry ->
                 if (!keysToSave.contains(entry.key)) {
                     preferences.remove(key = entry.key)
+                    removedKeyNames.add(entry.key.name)
                 }
             }
         }
+        // Logged after the edit, so a failed write is never reported as a completed removal.
+        logger.info(
+            "clearAll removed ${removedKeyNames.size} preference(s) $removedKeyNames, " +
+                "${remainingPreferences.asMap().size} remaining",
+        )
     }
 
     override suspend fun <T> removeData(key: Preferences.Key<T>) {
